When either sync call in the manual client sync throws, the worker thread dies without reporting a result. The sync views on the home screen stay in their loading state with the button disabled, or the app goes down. A throw should count as a failed sync and be reported like one.

The worker started by syncStranke wraps the two SyncDB calls in try/finally. The finally block clears Pripomocki.SyncApiActiveAtMoment, so the guard flag is released even when a call throws. Building and posting the DimnikoApiServiceSyncMessage, though, comes after that block. A RuntimeException from syncAllStranke or syncSporocilaWithApi skips the post and escapes run(). On Android an uncaught exception on a plain thread most likely kills the process. Even where it does not, onEvent never runs, because nothing is posted, and onEvent is what resets the sync views. The loading labels stay visible, the button stays disabled and the screen never leaves "Sinhronizacija strank ...". The flag is already free again, but the user cannot tap the button to retry.

I want a throw treated as what it is from the user's side: a failed sync. Adding a catch for RuntimeException between the try and the finally keeps syncOk false and lets execution reach the existing postSticky call. The failure then goes through the same path as a false return. That path shows "Sinhronizacija ni uspela", re-enables the button, hides the loading views and leaves last_sync untouched. I considered a separate try around each call so the message sync still runs after a throwing client sync. That changes more than the edge case needs, and a throw usually means the connection or the data is unusable anyway. So I keep one catch and correct the comment on syncOk: the message sync still runs after a false return from the client sync, but not after a throw. I catch only RuntimeException, because neither call declares checked exceptions and Errors should not be swallowed.

The header comment describes how the sync reports back, so it gains a sentence saying a throwing call is reported as a failed sync. A test should make syncAllStranke throw and check that a sticky message arrives with SyncOk false and that the flag is cleared. It should also check that a normal true/true run still posts SyncOk true.

Example: syncAllStranke throws. Today the flag is cleared, no event is posted and the views stay in the loading state. With the catch, an event with SyncOk false is posted and the failure label appears. If both calls return true, nothing changes and SyncOk is true.

@@ -2,7 +2,8 @@
  * Home screen that counts clients, messages and the last document numbers from the local database,
  * and opens the other screens. A manual sync runs on a worker thread. It is guarded by the shared
  * static flag Pripomocki.SyncApiActiveAtMoment and reports back through a sticky
- * DimnikoApiServiceSyncMessage on the EventBus. onEvent then stores the sync time, resets the sync
+ * DimnikoApiServiceSyncMessage on the EventBus, also when a sync call throws, which is reported
+ * as a failed sync. onEvent then stores the sync time, resets the sync
  * views and redraws the summary. The subscription lives between onStart and onStop, and the
  * summary is also redrawn on every onResume.
  */
@@ -147,13 +148,17 @@
             @Override
             public void run() {
                 // Ends up true only when both the client sync and the message sync return true;
-                // the message sync runs even if the client sync failed.
+                // the message sync runs even if the client sync returned false, but not if it threw.
                 boolean syncOk = false;
                 try {
                     SyncDB syncDB = new SyncDB(activity);
                     syncOk = syncDB.syncAllStranke(0);
                     // poslje neposlana sporocila in nalozi sporocila streznika
                     syncOk = syncDB.syncSporocilaWithApi() && syncOk;
+                } catch (RuntimeException e) {
+                    // A throwing sync call counts as a failed sync, so the result is still posted
+                    // and the sync views leave their loading state instead of staying stuck.
+                    syncOk = false;
                 } finally {
                     Pripomocki.SyncApiActiveAtMoment = false;
                 }
